The screen tests check that an intent was started or an interstitial was shown, but not that the action under test caused it. The splash test never checks that the ad, the hidden progress bar and the finish are still absent at 2900 ms, or that the hand-off happens only once. The ActivityLive button helper clicks whatever view first contains the label text, even a plain title. None of the click tests checks that nothing had started before the click. Each event should be tied to the step that causes it, so a misplaced start or ad show fails the test.

These tests share one pattern. Something is done to a screen, and then the test reads either the oldest started intent through `started`, which pops `getNextStartedActivity`, or the "FadeMove" log messages through `adMessages`. The reading only shows that an event happened at some point. It does not show that the step just taken produced it. For intents, anything the activity started during `setup()` would be returned as if the click had started it. For the ad, a show logged at any time before the assertion satisfies `contains`.

The splash test shows the gap most plainly. Its comment says the step from 2900 ms to 3000 ms hides the progress bar, shows the interstitial and finishes the splash. Only the intent is checked at 2900 ms, through `assertNull(started(splash))`. If the splash showed its ad at creation, or finished early, the three checks after the 3000 ms step would still pass. So at 2900 ms I check that the progress bar is still `View.VISIBLE`, that "Ad showed fullscreen content." is not yet among the messages, and that `isFinishing()` is false. After those checks, each of the later assertions can only pass through the 3000 ms step.

The splash test also does not check that the hand-off happens once. A handler reposted on every run, or a runnable posted twice, would start ActivityLive again and show a second ad, and the test would never see it. After the existing asserts, I idle the main looper another three seconds. Then I require that `started(splash)` is null and that the ad message occurs exactly once in `adMessages()`. I count with a stream filter and compare it to 1, because `contains` cannot tell one show from two.

`clickOnActivityLive` has a different weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the searched string, ignoring case. `found.get(0)` then clicks whichever of those comes first in the tree. Take the share label. If a heading or a description above the button contained the same words, the helper would click that heading. `performClick()` would return false and `started(live)` would return null. `shareAppOffersTheLinkAsText` would then fail with a NullPointerException on `chooser.getAction()`, which says nothing about the actual cause. The opposite case is quieter: two clickable rows that share a phrase would let the test pass against the wrong button.

I keep the text search, since the helper is meant to find buttons without their ids. I narrow the results to views that report `isClickable()`. Any view with a click listener is clickable, so the button the tests click today survives the filter. I then require exactly one such view, with a message that names the label text. I also assert that `performClick()` returns true, so a view that is clickable but has no listener fails at the click itself instead of two lines later.

Inside the same helper I apply the intent rule. Before the click, `started(live)` must be null. The comment about a fresh ActivityLive on each call states this as a premise, but nothing enforces it. After the click, the popped intent must be non-null. Then `started(live)` must be null again, so one click starts one screen and does not leave a second intent queued behind it. The helper still returns the intent the click started, so the four tests that use it keep their assertions unchanged.

`setLiveOpensThePickerWithCoreWrap` finds its button by id and so does not go through the helper. It gets the same three intent checks and a true return from `performClick()`: nothing started before the click, a non-null picker, and nothing left queued afterwards.

`mainActivityButtonShowsTheInterstitial` idles the looper so the interstitial load can answer, clicks, and then looks for the ad message. If MainActivity showed the ad as soon as it loaded, the message would already be there and the click would prove nothing. I assert the message is absent after the idle and before the click. I also assert the click returns true. Both `WallpaperSetingTest` and `ConfigApplicationTest` call `adMessages()`, so I leave its signature and behaviour alone. The extra checks only read from it.

Two examples compare present and new behaviour. First, a splash that shows its ad in `onCreate` and starts ActivityLive at 3000 ms passes today. With the new checks it fails at 2900 ms, because the message is already in `adMessages()`. Second, suppose `R.string.rate_app_title_label` is found in a non-clickable title and also in the button below it. Today the helper clicks the title and the test dies on `rate.getAction()`. With the filter, only the button is left, the list has size 1, and the test checks the real click.

`aSplashLeftWithBackOpensNothingLater` already idles three seconds. By the first test's bounds, the delay ends by 3000 ms, so that test needs nothing more. No check becomes looser anywhere in the file. Every case keeps its present assertions, and every extra assertion fails only when an event comes from somewhere other than the action that should cause it.

@@ -56,11 +56,26 @@
         // has started.
         ActivityLive live = Robolectric.buildActivity(ActivityLive.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
-        // Searches the whole window for the label's text, so the button is found without its id;
-        // get(0) throws if no view carries that text.
+        // Searches the whole window for the label's text, so the button is found without its id.
+        // The search also matches views whose text only contains the label, so only the clickable
+        // ones are kept, and exactly one must remain; otherwise the click could land on a title or
+        // on another button that merely shares the words.
         live.getWindow().getDecorView().findViewsWithText(found, live.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        return started(live);
+        List<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("clickable views labelled " + live.getString(label), 1, buttons.size());
+        // Nothing may have started before the click, so the intent below is the click's own.
+        assertNull(started(live));
+        assertTrue(buttons.get(0).performClick());
+        Intent intent = started(live);
+        assertNotNull(intent);
+        // One click starts one screen, not a second one queued behind it.
+        assertNull(started(live));
+        return intent;
     }
 
     private static String string(int id) {
@@ -87,12 +102,21 @@
         // has, so the delay falls within that last 100 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(started(splash));
+        // Until then the splash keeps its progress bar, shows no ad and stays open, so the checks
+        // below can only pass through the step at 3000 ms.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(adMessages().contains("Ad showed fullscreen content."));
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ActivityLive.class.getName(), started(splash).getComponent().getClassName());
         // The same step hides the progress bar, shows the interstitial and finishes the splash.
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(adMessages().contains("Ad showed fullscreen content."));
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: later time starts nothing more and shows no second ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started(splash));
+        assertEquals(1, adMessages().stream().filter("Ad showed fullscreen content."::equals).count());
     }
 
     @Test
@@ -108,8 +132,12 @@
     @Test
     public void setLiveOpensThePickerWithCoreWrap() {
         ActivityLive live = Robolectric.buildActivity(ActivityLive.class).setup().get();
-        live.findViewById(R.id.btSetLive).performClick();
+        // Nothing may have started before the click, and the click must start exactly one intent.
+        assertNull(started(live));
+        assertTrue(live.findViewById(R.id.btSetLive).performClick());
         Intent picker = started(live);
+        assertNotNull(picker);
+        assertNull(started(live));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         // The picker must name CoreWrap as the live wallpaper to preview.
         assertEquals(new ComponentName(live, CoreWrap.class),
@@ -176,7 +204,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the posted interstitial load answer, so the click finds a loaded ad.
         shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.btClick).performClick();
+        // The ad must not have shown on its own, so the message checked below comes from the click.
+        assertFalse(adMessages().contains("Ad showed fullscreen content."));
+        assertTrue(main.findViewById(R.id.btClick).performClick());
         assertTrue(adMessages().contains("Ad showed fullscreen content."));
     }
 }
